Full-screen ads are fetched only when it is time to show one, and then shown whenever the fetch happens to finish. The interstitial can appear seconds later over whatever screen the user has moved on to. `fullScreenAdReady()` also always answers true, so callers cannot tell whether anything is waiting.

Interstitials should be fetched ahead of time, starting once the ad SDK is up and again after each one is used. A show request should display a waiting ad at once, or do nothing and start a fetch. Readiness should be reported truthfully, and stale ads should not be shown.

Today `showFullScreenAds` builds an `AdRequest`, calls `InterstitialAd.load`, and inside `onAdLoaded` logs "madsfullscreen_loaded", attaches a `FullScreenContentCallback` and immediately calls `interstitialAd.show(activity)`. The moment of display is therefore decided by network latency, not by the caller. If the caller asks for an ad at a natural break and the request takes several seconds, the interstitial lands on top of whatever the user is doing by then. That is both a poor experience and the kind of unexpected interstitial the ad platform discourages.

The class already has the pieces of a different design lying unused. There is a `mInterstitialAd` field that nothing assigns or reads. There is `fullScreenAdReady()`, which is part of `AdHelper` and returns a constant `true`. Both point to a preload-then-show model: keep a loaded ad in the field, report whether one is there, and show it synchronously when asked.

My plan splits the work in two. A private loader requests an interstitial and, on success, stores it in `mInterstitialAd` together with the `SystemClock.elapsedRealtime()` at which it arrived. On failure it clears the field. A flag marks a request in flight, so a second call while one is pending does nothing. The loader also returns early when a fresh ad is already cached, so repeated triggers never stack requests.

`showFullScreenAds` then becomes a synchronous decision. If `fullScreenAdReady()` is true, it takes the cached ad and nulls the field before showing. That hand-over prevents the same ad object from being shown twice if the method is called again quickly. It then installs the content callback and calls `show`. If nothing is ready, it shows nothing. It drops any expired leftover and starts a load, so the next opportunity has an ad.

The callback keeps the existing "madsfullscreen_clicked" and "madsfullscreen_opened" events and adds reload triggers. On `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, it calls the loader again so the cache refills. I don't invent a new analytics event for a show failure. The event names go to Firebase and reports probably rest on the existing set. The loaded and fail events keep their names and now describe the background fetch.

The first ad is requested from `initFullscreenAds`, inside `onInitializationComplete`, after the status is logged. Starting there rather than on the first show request means that by the first natural break an ad is usually waiting. The comment above that method says the callback only logs the status, which will no longer be true, so it needs rewording.

Cached interstitials should not live forever. The platform's guidance is that a loaded interstitial should be used within an hour. I add a constant of 60 * 60 * 1000 milliseconds. `fullScreenAdReady()` returns true only when `mInterstitialAd` is non-null and `elapsedRealtime() - interstitialLoadedAt` is below it. I use `elapsedRealtime` rather than wall-clock time so that clock changes or time-zone shifts cannot make an ad look fresher or older than it is.

Expiry itself needs no timer. An expired ad simply reads as not ready. The next `showFullScreenAds` call clears it and the loader fetches a replacement, because its early-return check also goes through `fullScreenAdReady()`.

Here is how two cases compare before and after. Suppose the SDK initialised a minute ago and the preload has finished. Under the present lines, a `showFullScreenAds` call issues a fresh request and the ad appears whenever it comes back, say a few seconds later. Under the new lines, the cached ad is shown on the spot, and `fullScreenAdReady()` had been returning true for the right reason.

Now suppose the cached ad loaded 61 minutes ago. At the moment `fullScreenAdReady()` reports true regardless. Under the new lines it reports false. A show call displays nothing, discards the old ad and requests a new one. Before any load completes, the new answer is false where the old one was true.

That last point is a visible behaviour change for callers of `fullScreenAdReady()`. Anything that gated on it was effectively ungated before and will now actually wait for an ad. That is what the method promises, so I consider it the intended outcome rather than a regression. Still, callers that rely on the interface probably deserve a quick check that they tolerate false.

Threading and null handling stay as they are. All SDK callbacks arrive on the main thread, so the plain boolean flag and long timestamp need no synchronisation. The load callbacks still call `firebaseManager.logEvent` without a null check, as the existing listeners do. The file's opening description already states that `initFullscreenAds`, `checkCmpForm` or `showMainRadioAds` must run first. The preload from `initFullscreenAds` satisfies that by construction, since it sets the manager before initialising. I update the opening description to describe preloading instead of load-and-show.

New calls need two imports: `android.os.SystemClock` for the clock and `com.google.android.gms.ads.AdError` for the show-failure callback signature. Everything else is already in use. Nothing in the banner, album ad or consent-form code changes. The test code that calls `destroyBottomAd()` and `loadCMPForm(...)` is untouched.

A test should pin down several things. `fullScreenAdReady()` is false before any load and true right after a successful one. It turns false once the stored load time is more than an hour old. A `showFullScreenAds` call with nothing cached shows nothing and leaves exactly one request in flight even when called twice in a row. After a successful show the cache is empty until a dismissal triggers a new load.

@@ -1,6 +1,9 @@
 /*
- * Google Mobile Ads backend, kept as a single instance. It loads and shows interstitials, builds
- * the bottom sticky banner, loads the now-playing album ad, and logs each ad event to Firebase.
+ * Google Mobile Ads backend, kept as a single instance. It preloads interstitials and shows them
+ * only when one is already waiting, builds the bottom sticky banner, loads the now-playing album
+ * ad, and logs each ad event to Firebase.
+ * An interstitial is requested once the SDK has initialised and again after each one is dismissed
+ * or fails to show; a cached one older than an hour counts as not ready and is replaced.
  * firebaseManager is set by initFullscreenAds, checkCmpForm and showMainRadioAds. The interstitial
  * and sticky-banner listeners call it without a null check, so one of those three must run first.
  * checkCmpForm also stores the activity that showMainRadioAds later hands to the album ad.
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,7 +75,27 @@
 
     private AdView bottomStickyAds;
 
+    /**
+     * Preloaded interstitial waiting to be shown; null while none is loaded or once it has been
+     * handed over to be shown.
+     */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not start a second
+     * one.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd finished loading.
+     */
+    private long interstitialLoadedAt = 0;
+
+    /**
+     * A preloaded interstitial older than this is treated as expired and requested again.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Set once the player ad has loaded.
@@ -112,8 +137,8 @@
 
 
     /**
-     * Stores the activity and Firebase manager and starts the Mobile Ads SDK; the completion
-     * callback only logs the status.
+     * Stores the activity and Firebase manager and starts the Mobile Ads SDK; once it has
+     * initialised, the completion callback logs the status and preloads the first interstitial.
      */
     protected void initFullscreenAds(Activity activity) {
         ac = activity;
@@ -122,37 +147,80 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d("init status", initializationStatus.toString());
+                loadInterstitial(activity);
             }
         });
     }
 
+    /**
+     * Shows the preloaded interstitial when one is ready and requests the next one once it is
+     * dismissed or fails to show. When nothing is ready it shows nothing and only starts a load,
+     * so a late-arriving ad never pops up over whatever screen the user has moved on to.
+     */
     @Override
     public void showFullScreenAds(Activity activity) {
+        if (!fullScreenAdReady()) {
+            // Drops an expired ad, if any, so the load below replaces it.
+            mInterstitialAd = null;
+            loadInterstitial(activity);
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // Handed over before showing, so the same ad is never shown twice.
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                firebaseManager.logEvent("madsfullscreen_clicked");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                firebaseManager.logEvent("madsfullscreen_opened");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                loadInterstitial(activity);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Requests an interstitial in the background and keeps it in mInterstitialAd. Does nothing
+     * while a request is already in flight or a fresh ad is already waiting.
+     */
+    private void loadInterstitial(Activity activity) {
+        if (interstitialLoading || fullScreenAdReady()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.iadID), adRequestInterstitial, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                interstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 firebaseManager.logEvent("madsfullscreen_loaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        firebaseManager.logEvent("madsfullscreen_clicked");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        firebaseManager.logEvent("madsfullscreen_opened");
-                    }
-                });
-                interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                interstitialLoading = false;
+                mInterstitialAd = null;
                 firebaseManager.logEvent("madsfullscreen_fail");
             }
         });
@@ -397,9 +465,14 @@
                         });
     }
 
+    /**
+     * True only while a preloaded interstitial is waiting and is younger than
+     * INTERSTITIAL_MAX_AGE_MS.
+     */
     @Override
     public Boolean fullScreenAdReady() {
-        return true;
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
     }
 
     /**
